The separators between the config entries of a designer section are always 16 raw pixels high. The same section therefore gets a wide gap on a low-density screen and a thin stripe on a dense one, and the screen that hosts it can do nothing about it. Let the host choose the separator height in dp, before or after the section has been filled, with zero meaning no gap and a negative height rejected as an illegal argument. It should also be possible to go back to the standard height. Sections whose host chooses nothing must keep today's 16 pixels.

The separator in deliver is a plain View whose layout params carry the literal 16 as height. ViewGroup.LayoutParams takes pixels, so this is 16 physical pixels on every device, as the comment above it already admits. Nothing gives a host a say in it: the number sits inside the loop, and the view it belongs to is a local variable that is forgotten once it has been added to configContainer.

The effect is easy to put in numbers. At density 1 the line is 16 dp tall. At density 3 the same 16 pixels are a little over 5 dp, so the gap looks about a third as high next to content that scales. With four configs there are three such lines, and all of them shrink together.

The obvious repair would be to convert 16 to dp inside the loop. I decide against that, because it changes every existing section at once: at density 3 the gap would jump from 16 to 48 pixels. Whether that looks better is a design question for each screen. An option with the present value as its default lets a host opt in and leaves the others alone.

The next question is how the option reaches the view. A custom XML attribute would suit a view with an AttributeSet constructor, but FoundLayoutView creates this one in code and passes null for the attributes, so an attribute would never arrive there. It would also need a declaration in the resources. A public setter works for a view built either way, and the constructor keeps its signature, so that call still compiles and gets 16 pixels as it does now.

I make the setter take dp as a float and put the unit in its name, setSeparatorHeightDp, because the confusion between pixels and dp is the whole point here. The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources. Inside the class the height is kept in pixels, since that is what the layout params want and what the default is expressed in. That default becomes a named constant, so the field and the way back to it share one value.

Because the default is a pixel value, a host cannot restore it exactly through a dp setter: at density 3 it would have to pass 5.333 and trust the rounding. A small resetSeparatorHeight covers that. Both public methods go through one private method that stores the height and applies it, so they cannot drift apart.

Order of calls matters too. A setter that only affects later deliver calls would do nothing visible if the host calls it after the data has arrived, which is an easy trap. So deliver records each separator in a list as it adds it, and a change of height walks that list, updates the params and sets them again, which requests a new layout. Finding the lines by walking the children of configContainer would mean guessing which children are separators; the list holds exactly the ones this class made. If deliver runs more than once, each run's separators join the same list and follow the same height.

Rounding needs some care at the small end. Math.round alone would turn 0.2 dp at density 1.5, which is 0.3 pixels, into nothing, although the host asked for a hairline. I raise any positive result below one pixel to one. Zero itself stays zero: the separator view is still there with height 0, takes no room, and can grow back if the host later picks another height. A negative height has no sensible meaning, and small negative numbers even collide with the special layout constants, -1 being MATCH_PARENT and -2 WRAP_CONTENT. The setter therefore throws IllegalArgumentException, with the check written so that NaN fails as well.

Take a section with three configs at density 3. Under the present lines it has two separators of 16 pixels each, whatever the host wants. With the new lines and no call to the option it has the same two at 16. If the host calls setSeparatorHeightDp(8) first, both come out at 24 pixels; if it makes the call after deliver, both go from 16 to 24. At density 1.5 the same 8 dp gives 12 pixels. A call to resetSeparatorHeight brings them back to 16 in either case.

The rest of the separator stays as it is: the v4_f6f6f6 background, the full width, and the condition that skips the line after the last entry. Two comments need attention. The one in the loop states 16 raw pixels as a fixed fact, which becomes true only of the default, so I reword it and keep the four-configs example. The class comment mentions the separators, and a sentence about their adjustable height belongs there.

A test should pin the default first: deliver with several configs and no option gives separators of height 16, one fewer than the entries. Then it should set a height before deliver and after it and expect the same pixels both times, at a density other than 1 so that a missing conversion shows. Further cases worth having are zero, a tiny positive value that must give one pixel, the reset, and a negative value that throws and leaves the current height untouched. CollocationBannerView has to accept the test's config data, which probably calls for a realistic fixture; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one FoundLayoutV2Vo section: a title from vo.name, an optional banner area and a list of
  * config entries, each shown as a CollocationBannerView. deliver picks a MoreAdvertisingView when
  * there are several banners and a single BannerView when there is one, then appends config views
- * with separators between them. The more area opens DesignerActivity through
+ * with separators between them. The separator height is 16 raw pixels by default and can be set in
+ * dp with setSeparatorHeightDp. The more area opens DesignerActivity through
  * DesignerClickListener.
  */
 package com.talnetra.app.view.item.foundtemplate;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.talnetra.app.view.ui.BannerView;
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoundDesignerView extends LinearLayout implements ResponseSink {
     private TextView titleView;
     private LinearLayout bannerContainer;
@@ -32,6 +37,18 @@
      * Last delivered layout; replaced on each deliver call.
      */
     private FoundLayoutV2Vo vo;
+    /**
+     * Separator height used until a host sets its own, in raw pixels.
+     */
+    private static final int DEFAULT_SEPARATOR_HEIGHT_PX = 16;
+    /**
+     * Current separator height, in raw pixels.
+     */
+    private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT_PX;
+    /**
+     * Every separator added so far, so that a new height also reaches those already shown.
+     */
+    private final List<View> separators = new ArrayList<View>();
 
     public FoundDesignerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,38 @@
         moreClickArea.setOnClickListener(new DesignerClickListener(this));
 
         configContainer = (LinearLayout) findViewById(R.id.config_container);
+    }
+
+    /**
+     * Sets the height of the separators between config entries, in dp. May be called before or
+     * after deliver; separators already shown are resized. Zero leaves no gap, and any positive
+     * height is at least one pixel.
+     *
+     * @throws IllegalArgumentException if heightDp is negative or not a number
+     */
+    public void setSeparatorHeightDp(float heightDp) {
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Separator height must not be negative: " + heightDp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        applySeparatorHeight(pixels > 0 && pixels < 1 ? 1 : Math.round(pixels));
+    }
+
+    /**
+     * Returns the separators, including those already shown, to the default height.
+     */
+    public void resetSeparatorHeight() {
+        applySeparatorHeight(DEFAULT_SEPARATOR_HEIGHT_PX);
+    }
+
+    private void applySeparatorHeight(int heightPx) {
+        separatorHeight = heightPx;
+        for (View line : separators) {
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.height = heightPx;
+            line.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -84,13 +133,14 @@
                 banner.setPaiMing(i);
                 banner.deliver(vo.config[i]);
                 configContainer.addView(banner);
-                // Separators are 16 raw pixels high, not dp, and sit only between entries: four
-                // configs add three separators.
+                // Separators sit only between entries: four configs add three separators. They
+                // are 16 raw pixels high, not dp, unless the host has set another height.
                 if(i != vo.config.length - 1){
                     View line = new View(getContext());
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,16));
+                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,separatorHeight));
                     line.setBackgroundColor(getResources().getColor(R.color.v4_f6f6f6));
                     configContainer.addView(line);
+                    separators.add(line);
                 }
             }
         }
